The wallet screen gives no sign that the balance is being fetched. The progress bar and the refresh spinner follow only the list of entries, so a pull-to-refresh looks finished as soon as the list is in, even when the balance shown is still the old amount. Users can then read an outdated figure as the current one.

Keep the loading indicators on until both the list and the balance have finished, whether they succeed or fail. Also show the balance at reduced emphasis while a newer amount is being fetched. Only one indicator should be visible at a time.

The screen loads two things, the list of entries and the balance, but only one of them has any loading feedback. The header comment says so directly: the list state drives the progress bar and the refresh spinner, while the details state only sets the balance text or reports an error. In handleWalletDetailsState the `when` has branches for Loaded and Failed only, and its comment confirms that Init and Loading are ignored.

The consequence is clearest during a pull-to-refresh. The refresh listener calls getWallet() and then walletViewModel.getWalletDetails(), so two requests are under way. Suppose the list finishes first. Today showLoadingList(false) runs while swipeRefreshLayout.isRefreshing is true, so the spinner stops. The balance still has its previous text, and nothing on the screen says that a newer amount is on its way.

I want the indicators to answer one question: is anything on this screen still loading? A single boolean passed to showLoadingList cannot answer that, because each stream knows only about its own request. If both handlers simply called the present function, whichever finished first would switch the indicators off for the other. So I keep one flag per request, isListLoading and isBalanceLoading, and derive the indicators from both in updateLoadingIndicators.

showLoadingList keeps its name and parameter, so its existing calls, which probably all sit in the list state handler, need no change. It now records the list flag and refreshes the indicators. A matching showLoadingBalance does the same for the balance, and handleWalletDetailsState calls it for all four states: true for Loading, and false for Init, Loaded and Failed. Clearing the flag on Failed matters as much as on Loaded, because otherwise a failed balance request would leave the spinner turning behind the error.

With the list finished and the balance still loading during a refresh, the new lines give isLoading = false || true, which is true. The progress bar gets true && !true, so it stays hidden, and the spinner is left alone. When the details state becomes Loaded, isBalanceLoading turns false, isLoading becomes false, and the spinner stops. The same Loaded branch sets the new amount, so the end of the spinner and the new figure arrive together.

The second example is a balance load outside a pull-to-refresh, for instance when handleError offers state.action as a retry, which it probably does. Today a Loading details state changes nothing on the screen. With the new lines isLoading is true and isRefreshing is false, so the progress bar becomes visible. It is hidden again once the balance request ends, provided the list is not loading either. The rule that the bar and the spinner never show together is unchanged, because the bar still depends on !swipeRefreshLayout.isRefreshing.

There is one ordering trap. After a pull, the balance could finish before the list state has delivered its Loading event. With the list flag still false, the balance handler would then stop the spinner too early, which cannot happen today because the balance never touches the spinner. To close that gap, the refresh listener sets isListLoading to true before it calls getWallet(). This adds no new dependency on the view model, since the spinner already relies on a later list state to stop it.

I deliberately do not set isBalanceLoading in the listener in the same way. The present code never needed the details stream to report anything for the spinner to end, and I would rather not assume that every getWalletDetails() call emits a new state. If that call emits Loading, the flag follows it. If it emits no Loading, the flag stays false and the spinner depends on the list alone, as it does now.

One shared indicator does not tell the user which part is out of date, so the balance itself is drawn at half opacity while it loads. I considered clearing the text instead, but the previous amount is still useful, and after a failure there would be nothing to put back. With alpha the text stays in place and returns to full opacity when the request ends. Resetting to 1f assumes that the layout does not give textViewWalletBalance an alpha of its own, which still has to be checked. No new string resource is needed.

There is a cost to accept: a slow balance request now keeps the spinner turning after the list has been updated, and SwipeRefreshLayout does not start another pull while it is refreshing. That is the honest state of the screen, and the spinner ends on failure as well as on success. HomeActivity and FooderProfileFragment launch this activity without passing anything, so they are unaffected. The header comment and the comment in the details handler both describe the old split, so they have to change too.

A test should pin down the finishing order in both directions. After a refresh, list Loaded with the balance still Loading must leave isRefreshing true, and the following balance Loaded must make it false. The reverse order must behave the same way, including when the balance ends before the list reports Loading. A third case should end the balance with Failed and check that the spinner stops, the alpha is back to 1f, and the previous amount is still displayed. Finally, a balance Loading outside a refresh should show the progress bar without starting the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and a list of wallet entries, with pull-to-refresh. setupViews observes
- * two state streams from WalletViewModel. The list state, delivered as events, drives the progress
- * bar and the refresh spinner. The details state sets the balance text or reports an error. The
- * listing itself is observed through getWallet, which runs once at setup and again on every
- * refresh.
+ * two state streams from WalletViewModel. The list state, delivered as events, and the details
+ * state together drive the progress bar and the refresh spinner, which stay on until neither
+ * request is loading. The details state also dims the balance while it loads, and sets its text or
+ * reports an error. The listing itself is observed through getWallet, which runs once at setup and
+ * again on every refresh.
  */
 package com.midarex.foodak2020.ui.wallet
 
@@ -23,6 +24,11 @@
 
 	private val walletListAdapter = WalletListAdapter()
 
+	// The list and the balance load independently, so each has its own flag. The loading
+	// indicators are derived from both in updateLoadingIndicators.
+	private var isListLoading = false
+	private var isBalanceLoading = false
+
 	override fun setupViews() {
 		window.statusBarColor = ContextCompat.getColor(this, R.color.colorAccent)
 
@@ -31,6 +37,9 @@
 			// This drops the activity's observers from listLiveData before getWallet observes the
 			// listing again, so observers from earlier loads stop receiving updates.
 			walletViewModel.listLiveData.removeObservers(this)
+			// The list counts as loading from here on, so a balance that finishes before the list
+			// state reports Loading cannot stop the spinner early.
+			isListLoading = true
 			getWallet()
 			walletViewModel.getWalletDetails()
 		}
@@ -75,24 +84,47 @@
 	}
 
 	private fun handleWalletDetailsState(walletDetailsState: WalletViewModel.WalletDetailsState) {
-		// Init and Loading are ignored, so the balance keeps its previous text until a result or
-		// failure arrives.
+		// Only Loaded changes the text, so the balance keeps its previous amount while a request
+		// is loading and after a failure.
 		when (val state = walletDetailsState.state) {
-			is AsyncState.Loaded ->
+			AsyncState.Init -> showLoadingBalance(false)
+			AsyncState.Loading -> showLoadingBalance(true)
+			is AsyncState.Loaded -> {
+				showLoadingBalance(false)
 				textViewWalletBalance.text = state.result.walletAmount.toString()
-			is AsyncState.Failed ->
+			}
+			is AsyncState.Failed -> {
+				showLoadingBalance(false)
 				handleError(state.failed, state.action)
+			}
 		}
 	}
 
 	private fun showLoadingList(shouldShow: Boolean) {
-		// During a pull-to-refresh, Loading gives shouldShow true and isRefreshing true, so the
-		// bar stays hidden and only one indicator shows. When loading ends, the spinner is
-		// stopped.
-		progressBar.isVisible = shouldShow && !swipeRefreshLayout.isRefreshing
-		if (!shouldShow && swipeRefreshLayout.isRefreshing) {
+		isListLoading = shouldShow
+		updateLoadingIndicators()
+	}
+
+	private fun showLoadingBalance(shouldShow: Boolean) {
+		isBalanceLoading = shouldShow
+		// The dimmed text marks the amount on screen as possibly out of date.
+		textViewWalletBalance.alpha = if (shouldShow) LOADING_BALANCE_ALPHA else 1f
+		updateLoadingIndicators()
+	}
+
+	private fun updateLoadingIndicators() {
+		val isLoading = isListLoading || isBalanceLoading
+		// During a pull-to-refresh, isRefreshing is true, so the bar stays hidden and only one
+		// indicator shows. The spinner is stopped when neither the list nor the balance is
+		// loading any more.
+		progressBar.isVisible = isLoading && !swipeRefreshLayout.isRefreshing
+		if (!isLoading && swipeRefreshLayout.isRefreshing) {
 			swipeRefreshLayout.isRefreshing = false
 		}
 	}
 
+	companion object {
+		private const val LOADING_BALANCE_ALPHA = 0.5f
+	}
+
 }
